When loading the sales trend or the daily turnover list fails, the chart view is never told. A non-success reply or a network error only shows a toast and logs the message. The chart keeps whatever it drew last, or stays blank with no explanation, because nothing is posted to the view.

The view needs a separate failure signal for each of the two requests. Each signal should carry the same text the toast shows, so the screen can clear the affected chart or show an empty or retry state. The toast and the logging should stay as they are today.

Right now each of the two loading methods has exactly three outcomes. On success it reverses the result list in place and posts it on `uc.salesTrends` or `uc.moneyDetail`. On a non-success reply it calls `ToastUtils.showShort(listBaseResponse.getLogMessage())`. On a thrown error it toasts `String.valueOf(throwable.getMessage())` and logs the same text under the tag "c错误". The comments in the file say this outright: the data event "keeps its previous value", and on errors "Neither event fires".

The only things the view model gives the view are the two data events. So a view that observes them cannot tell "still loading" apart from "failed". It also cannot tell a failed refresh apart from a successful one that happened to return the same data. That is the gap.

The fragment that uses this view model is a lazy chart fragment, and it probably observes only the two data events. For a chart, a silent failure is worse than a toast alone. After the toast fades, the screen keeps showing the previous period's line while the user believes they switched the range, for example to a different `recentDays`.

I want one failure event per request, not a single shared one. The file's own design argues for this. The header comment says the two methods share no state beyond the events and may be called alone or in any order. A shared error event would make the view guess which chart failed, and two requests failing back to back would overwrite each other's message. So `UIChangeObservable` gets `salesTrendsError` and `moneyDetailError`, both `SingleLiveEvent<String>`. They sit beside the existing events and use the same single-shot type, so a rotation does not replay an old failure.

The payload is the same text the toast shows. That means `getLogMessage()` for a non-success reply and `String.valueOf(throwable.getMessage())` for an exception. I considered posting the throwable or the whole `BaseResponse`. That would push response-shape knowledge into the view and give two different payload types for what the view treats as one thing, "this load failed, here is why". A string keeps it simple and matches what the user already sees.

To keep the toast and the post from drifting apart across four branches, I add one private helper, `reportFailure`, placed right after `onCreate`. It shows the toast with exactly the argument used today and then sets the given error event. It is private and belongs to this view model's job of telling the chart view about its two requests. It is not a general utility.

The `Log.e` calls stay where they are in the throwable consumers. The non-success branches never logged anything, and I leave that as it is. Toast text, log tag, log text and the order of toast before log do not change. The only new thing a caller notices is the two events firing.

I have to fix the comments this change makes false. The file header says a failure "shows a toast and posts nothing". The `uc` javadoc talks about "the two events". The branch comment "Errors are logged and shown as a toast. Neither event fires." must change in the sales trend method. The comments saying the data event keeps its previous value stay true, because the data events are still untouched on failure, and I keep them.

There are a few edge cases.

A non-success reply with no log message gives the toast a null, as it does today, and now also posts null on the error event. I note this in the helper's comment so the view treats null as "failed, no text".

An exception whose message is null already becomes the literal string "null" through `String.valueOf`, so the event carries "null" just like the toast.

A success reply with an empty list still goes through the success path and posts an empty list on the data event. It is not a failure, and no error event fires.

Threading is unchanged. The consumers already call `setValue` on the data events, so setting the error events from the same place is just as safe.

Two examples. Say `listFinanceAccountDailyByStoreIdAndRecentDays(7)` fails with an exception whose message is "timeout".
- Today: a "timeout" toast, a "c错误" log line with "timeout", `moneyDetail` unchanged, and nothing else.
- With the change: the same toast and log, plus `moneyDetailError` emits "timeout". `salesTrendsError` stays silent.

Say `pageListSalesTrendsByCompanyStoreDailyQuery(30)` gets a non-success reply whose log message is "store not found".
- Today: only the toast.
- With the change: the toast, plus `salesTrendsError` emits "store not found". `salesTrends` is still not set.

A test should pin down several things:
- A non-success reply sets the matching error event to the log message and leaves the data event unset.
- A thrown error sets it to the `String.valueOf` text, including "null" for a message-less exception.
- The other request's error event never fires.
- A successful reply sets only the data event, still in reversed order: [day1, day2, day3] is posted as [day3, day2, day1].

@@ -2,7 +2,8 @@
  * Fetches the sales trend and the daily turnover list for the current store and hands each to the
  * view through its own single-shot event on uc. Each method reads the store id from shared
  * preferences and sends one request through the main service API. On success it reverses the
- * result list in place and posts it. Otherwise it shows a toast and posts nothing. The two methods
+ * result list in place and posts it. Otherwise it shows a toast and posts the same failure text on
+ * the error event that belongs to that request, leaving its data event untouched. The two methods
  * share no state beyond the events, so either can be called alone or in any order.
  */
 package com.priretra.erp.main.vm;
@@ -38,8 +39,9 @@
 public class LineChartVM extends BaseViewModel {
 
     /**
-     * Holds the two events the chart view observes. A successful call sets only the event that
-     * belongs to it.
+     * Holds the events the chart view observes: one data event and one error event per request.
+     * A successful call sets only the data event that belongs to it; a failed call sets only the
+     * error event that belongs to it.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -48,6 +50,10 @@
         public SingleLiveEvent<List<ResponseSalesTrendsByCompany>> salesTrends = new SingleLiveEvent<>();
         //营业额明细
         public SingleLiveEvent<List<MoneyDayDetail>> moneyDetail = new SingleLiveEvent<>();
+        // Failure text of the sales trend request, the same text the toast shows.
+        public SingleLiveEvent<String> salesTrendsError = new SingleLiveEvent<>();
+        // Failure text of the daily turnover request, the same text the toast shows.
+        public SingleLiveEvent<String> moneyDetailError = new SingleLiveEvent<>();
 
     }
 
@@ -58,6 +64,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Shows the failure text as a toast, as before, and also posts it on the given error event so
+     * the view can react, for example by clearing its chart. The text may be null when a
+     * non-success reply carries no log message.
+     */
+    private void reportFailure(SingleLiveEvent<String> errorEvent, String message) {
+        ToastUtils.showShort(message);
+        errorEvent.setValue(message);
     }
 
 
@@ -83,16 +99,17 @@
                             Collections.reverse(listBaseResponse.getResult());
                             uc.salesTrends.setValue(listBaseResponse.getResult());
                         } else {
-                            // A non-success reply only shows its log message; salesTrends keeps
-                            // its previous value.
-                            ToastUtils.showShort(listBaseResponse.getLogMessage());
+                            // A non-success reply shows its log message and posts it on
+                            // salesTrendsError; salesTrends keeps its previous value.
+                            reportFailure(uc.salesTrendsError, listBaseResponse.getLogMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are logged and shown as a toast. Neither event fires.
-                        ToastUtils.showShort(String.valueOf(throwable.getMessage()));
+                        // Errors are logged, shown as a toast and posted on salesTrendsError.
+                        // salesTrends does not fire.
+                        reportFailure(uc.salesTrendsError, String.valueOf(throwable.getMessage()));
                         // Only the message is logged here, not the throwable itself, so no stack
                         // trace reaches the log.
                         Log.e("c错误", String.valueOf(throwable.getMessage()));
@@ -126,17 +143,17 @@
                             Collections.reverse(listBaseResponse.getResult());
                             uc.moneyDetail.setValue(listBaseResponse.getResult());
                         } else {
-                            // A non-success reply shows its log message and leaves moneyDetail
-                            // unchanged.
-                            ToastUtils.showShort(listBaseResponse.getLogMessage());
+                            // A non-success reply shows its log message, posts it on
+                            // moneyDetailError and leaves moneyDetail unchanged.
+                            reportFailure(uc.moneyDetailError, listBaseResponse.getLogMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The toast text comes from String.valueOf, and the same message is then
-                        // logged without the throwable.
-                        ToastUtils.showShort(String.valueOf(throwable.getMessage()));
+                        // The toast text comes from String.valueOf and is also posted on
+                        // moneyDetailError; the same message is then logged without the throwable.
+                        reportFailure(uc.moneyDetailError, String.valueOf(throwable.getMessage()));
                         Log.e("c错误", String.valueOf(throwable.getMessage()));
                     }
                 }, new Action() {
